When the designs catalog fails to sync, the screen hides the progress view, shows the error once, and then gives up. If nothing was loaded, the user is left with an empty list and no way to recover short of leaving and reopening the screen. The screen should keep trying to load the catalog after a failure, waiting longer between attempts, and only while the user can see it. Coming back to the screen should start the attempts again. A failure that repeats the same message should not show it again.

The screen starts a single sync in onCreate. It makes the progress view visible, takes the manager from DesignsDataManager.getInstance, and calls syncDesigns with itself as both the context and the DesignsSyncListener. There are two outcomes. onDesignsLoaded rebuilds groups and hides the progress view. onSyncFailed hides the progress view and shows the error string in a short Toast. Nothing else ever calls syncDesigns, so one failure is final for the life of the activity. The only exception is a configuration change, which happens to run onCreate again.

The worst case is a failure with no groups on screen, for example a first launch without network. The user sees an empty list, a toast that is gone after a moment, and no control that does anything. DesignsActivity extends this class and has no path of its own to ask for another sync. The fix belongs here, where the sync is started and its outcome handled.

I want the screen to retry on its own, with growing waits between attempts. A manual retry control is the other option, but it needs new views, IDs and strings from the layout side, which this class does not own. An automatic retry needs only an android.os.Handler on the main Looper. That is platform code, and it stays within what this class already does: start the sync and react to it. The delay starts at 2000 ms, doubles after each failure, and stops growing at 60000 ms. A failed attempt at t=0 leads to retries about 2, 4, 8, 16 and 32 seconds apart, and then every 60 seconds. Today the same failure leads to no second attempt at all.

Retries should happen only while the screen is visible. Syncing every minute from a stopped activity wastes network and battery and can deliver callbacks nobody sees. So I track visibility between onStart and onStop and keep a flag saying a retry is due. onSyncFailed always sets the flag, but it posts the delayed retry only when the screen is visible. onStop removes any posted retry and leaves the flag set. onStart sees the flag, resets the delay to its first value, and posts a retry. Returning to the screen therefore gives a prompt new attempt, not one at the end of a long backoff. The retry runnable clears the flag just before it starts the sync. onDestroy also removes the callback, in case the activity is torn down without a normal onStop.

In onStart I post the retry after the first delay rather than syncing at once. The manager might report a failure synchronously from inside syncDesigns during onCreate, before onStart has run. An immediate sync in onStart would then fire a second attempt in the same instant. Posting after 2000 ms keeps that case sane and costs the normal case almost nothing.

The sync start moves into its own private method, used by onCreate and by the retry. The existing comment about both arguments and the listener moves with the call. One detail changes. onCreate showed the progress view unconditionally, which was fine there because groups is always empty at that point. A retry may run while designs are already shown. The class comment says the local copy comes first, so a local load can succeed and the server sync still fail. Covering loaded designs with the progress view on every retry would be wrong, so the new method shows it only when groups is empty. In onCreate the behaviour is therefore unchanged, and onSyncFailed still hides the view in every case.

The toast needs care once failures repeat. With retries every minute, the same message would come back every minute. I keep the last error shown plus a flag that some error has been shown, and compare with java.util.Objects.equals so that a null error text cannot throw. The toast appears on the first failure and again only when the text differs from the previous one. For example, "No connection" at t=0 shows a toast. The retries at 2 s and 6 s also fail with "No connection" and show nothing. A later "Server error" shows a toast again. Today only the first of these would exist, since there is no second attempt.

I reset the backoff only in onStart, not in onDesignsLoaded. The comment on groups says a load can be delivered twice, probably the local copy and then the server's. A sync can therefore call onDesignsLoaded and afterwards fail. If a load reset the delay, the local copy would reset it on every attempt and the backoff would never grow. Leaving the delay alone after a real success costs nothing, because nothing starts a new sync without a failure first. A success simply ends the chain.

I also do not cancel a posted retry in onDesignsLoaded. A retry is posted only after a failure, and any load after that comes from the retry's own sync, which has already removed itself from the handler. Cancelling would only risk dropping a retry that a local-copy delivery raced with.

scheduleRetry removes any posted runnable before posting, so there is never more than one pending retry. This holds even if the manager reported failure twice for one sync. It posts with the current delay and then doubles it, capped at the maximum, with Math.min.

Other places need updating too. The file header says onSyncFailed "hides it and shows the error", which is no longer the whole story, so it should mention the retry and the skipped repeat message. The class Javadoc gets a short clause about failed syncs being retried while the screen is visible. The new imports are Handler, Looper and java.util.Objects. I assume BaseActivity does not make onStart, onStop or onDestroy final. That is probably so, since it is an ordinary activity base, but the build will confirm it. Each override calls super in the usual order: first in onStart, last in onStop and onDestroy.

Some things stay as they are. onDesignsLoaded, onDesignClick, onMediaPicked and the adapters are untouched. DesignsActivity keeps compiling because nothing public or protected is renamed. The overrides I add are lifecycle methods it does not need to know about.

A test should pin down several things. After a failure while visible, exactly one retry is posted after 2000 ms, and consecutive failures post after 4000 and then 8000 ms, with the delay never above 60000. A failure while stopped posts nothing, and the following onStart posts after 2000 ms. onStop removes a pending retry. Two failures with equal messages produce one toast, and a different message produces a second. A retry with groups already present leaves the progress view hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows the designs catalog as a vertical list of groups, and each row holds its own horizontal
  * list of designs. onCreate shows the progress view and asks DesignsDataManager to sync.
- * onDesignsLoaded rebuilds the groups and hides the progress view, while onSyncFailed hides it and
- * shows the error. A tap on a design with the VIDEO_COLLAGE handler starts a CollageRaldaBex, kept
+ * onDesignsLoaded rebuilds the groups and hides the progress view, while onSyncFailed hides it,
+ * shows the error unless it repeats the last one, and retries the sync after a growing delay while
+ * the screen is visible. A tap on a design with the VIDEO_COLLAGE handler starts a CollageRaldaBex, kept
  * in flow, so that media picked through BaseActivity reach it in onMediaPicked.
  */
 package app.designs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.activity.BaseActivity;
 import app.design.group.DesignGroupUtils;
@@ -36,7 +40,8 @@
 
 /**
  * The designs screen: the designs catalog (local copy first, then the server's) shown as groups
- * (Popular, Latest, then each category); a tapped design runs its flow.
+ * (Popular, Latest, then each category); a tapped design runs its flow. A failed sync is retried
+ * while the screen is visible.
  */
 public abstract class BaseDesignsActivity extends BaseActivity
         implements DesignAdapter.OnDesignClickListener, DesignsDataManager.DesignsSyncListener {
@@ -56,6 +61,27 @@
     private RaldaBex flow;
     /** getInstance and the sync task hold the manager weakly: the screen keeps it while it syncs. */
     private DesignsDataManager designs;
+
+    /** Delay of the first automatic retry after a failed sync; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** The retry delay stops doubling here. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            retryDue = false;
+            startSync();
+        }
+    };
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** Set by a failed sync and cleared when its retry starts; it stays set while the screen is stopped. */
+    private boolean retryDue;
+    /** True between onStart and onStop; retries wait while the screen is not visible. */
+    private boolean visible;
+    /** Whether an error was shown, and which, so a retry failing the same way shows nothing new. */
+    private boolean errorShown;
+    private String lastError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +96,18 @@
         groupAdapter = new GroupAdapter();
         designsList.setAdapter(groupAdapter);
 
-        progressView.setVisibility(View.VISIBLE);
         designs = DesignsDataManager.getInstance(this);
+        startSync();
+    }
+
+    /**
+     * Starts a sync of the catalog. The progress view shows only while no group is on screen, so a
+     * retry does not cover designs already loaded.
+     */
+    private void startSync() {
+        if (groups.isEmpty()) {
+            progressView.setVisibility(View.VISIBLE);
+        }
         // The activity fills both arguments; as the DesignsSyncListener, it gets the outcome in
         // onDesignsLoaded or onSyncFailed.
         designs.syncDesigns(this, this);
@@ -88,7 +124,48 @@
     @Override
     public void onSyncFailed(String error) {
         progressView.setVisibility(View.GONE);
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        // A retry that fails the same way as the last attempt shows nothing new.
+        if (!errorShown || !Objects.equals(lastError, error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            errorShown = true;
+            lastError = error;
+        }
+        retryDue = true;
+        if (visible) {
+            scheduleRetry();
+        }
+    }
+
+    /** Posts the single pending retry with the current delay, then doubles the delay up to its cap. */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retrySync);
+        retryHandler.postDelayed(retrySync, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (retryDue) {
+            // Coming back to the screen starts the backoff over, so the next attempt comes soon.
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        // A retry waiting to run stays due and is posted again once the screen is back.
+        retryHandler.removeCallbacks(retrySync);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retrySync);
+        super.onDestroy();
     }
 
     @Override
